Preparing the defaults for a new appointment is all or nothing. If one of the eight activity attributes is not text, for example a numeric account id, no defaults are published and the page flow scope keeps whatever an earlier activity left there, so the new appointment can start with the wrong customer.

Numbers should be carried over as text. A value of any other type should be logged and left out without costing the rest. If preparation fails altogether, the scope should hold null, never old defaults. The pairs should also come out in a fixed order, AccountName first and Location last.

The method reads eight attributes from the current activity row, keeps the non-empty ones in a map, joins them into one string and puts that string into pageFlowScope.defaultParamsForCreateAppt. The weakness is in how it reacts when something about the row is not as expected. Every attribute is fetched with a direct cast to String, and the whole sequence sits in one try block whose last statement is the publish. A single surprising value therefore decides the fate of all eight.

Take a row where AccountName is the text Corner Store, AccountId is a Long of 101 and Subject is Visit, with the other five null. Today AccountName goes into the map, then the cast on AccountId throws a ClassCastException. Control jumps to the catch, the setELValue call is never reached, and the name and subject, both perfectly usable, are lost with the id.

The loss is the milder half. Because the publish is skipped, the scope attribute keeps its earlier content. If the previous activity in the same flow left AccountName@North Market;Subject@Audit there, that is what the create page finds while the user is looking at Corner Store. The existing comment above the publish even says so: the previous scope value stays. Missing defaults cost some typing, but defaults from another account can end up in a saved appointment without anyone noticing.

The two halves need separate remedies. Tolerating odd values makes failure rarer, but it does not cover a missing row: if getCurrentRow returns null, the first getAttribute call still throws a NullPointerException. So I want the stale value gone whatever the cause, and that means clearing the scope attribute before anything is read.

I clear it at the top of the try block, right after mDefautParameter is declared as null, with the same setELValue call and the same variable the final publish uses. Null is already a legitimate published result, since it is what a set NoApptMessage produces, so whoever reads the attribute must cope with it already. The visible side effect is that a successful run now writes twice, null first and the real string after. A listener on that attribute would see both, but the value standing when the method returns is the right one.

The alternative is to write null from the catch block. I prefer the early clear because a scope write inside a catch can itself throw, and that exception would then leave a method that today swallows everything raised in its try. Clearing first keeps the write under the existing handler. A finally block has the same drawback, and it would also publish a half-built string if the failure came during the joining.

For the attributes, the eight copies of fetch, cast, check and put differ only in the name. Making each one tolerant in place would mean eight copies of a longer check, so I move the rule into one private method, copyAttribute, which takes the row, the attribute name and the map. The main method then reads as a list of the attributes it carries, and the key in the map cannot drift from the attribute name because they are the same argument.

The rule itself is deliberately narrow. A String or a Number goes in through toString, provided the result is not empty. Null is skipped silently, as now. Anything else is left out and logged. I do consider calling toString on every non-null object, but for ActivityStartDate and ActivityEndDate that would be harmful: a java.util.Date prints in a form the create page probably does not parse, and a malformed date is worse than an absent one. An id has no such ambiguity, and a Long of 101 is simply 101.

Leaving out an unexpected type must not hide it, because today such a value at least surfaces as a logged exception. The helper therefore passes a ClassCastException to CommonLoggingUtils.logException, with the attribute name and the actual class in the message. It is created and handed over but not thrown, so the remaining attributes are still read. The message says more than the bare cast failure, because it ties the type to the attribute.

With these rules the Corner Store row gives AccountName@Corner Store;AccountId@101;Subject@Visit. If ActivityStartDate in that row were a Date object, the result would be the same string plus one log entry. And with no current row at all, the scope ends up null rather than holding the North Market pairs.

The order of the pairs is the remaining loose end. The map is a HashMap, so for AccountId 101 and Subject Visit the string may read AccountId@101;Subject@Visit or the reverse, as the comment in the loop admits. That makes the output awkward to compare in a log or assert in a test. A LinkedHashMap iterates in insertion order, which is the order of the copyAttribute calls, so the result becomes fixed. I declare the variable as Map, since nothing about it depends on the concrete class, and the HashMap import gives way to the LinkedHashMap one.

A reader of the string probably splits it and looks keys up by name, in which case the fixed order makes no difference to it; that is worth checking at the create page. The syntax stays as it is: a semicolon between pairs and an at sign between key and value. A Subject that itself contains a semicolon still yields an ambiguous string. Curing that needs an agreed escape on the reading side as well, so I leave it out rather than alter the format from one end.

Several comments become untrue and need to follow the behaviour. The class header says the publish step is skipped on an exception, the note above the iterator says a non-string value throws into the catch, the loop comment speaks of either order, and the one above the publish says the previous value stays. Each should describe the new outcome, since these comments are where a maintainer learns what the scope holds after a failure.

A test should pin down a few cases. A row with eight text values should give all eight pairs, starting with AccountName and ending with Location. A Long id should appear as its digits, and a Date in ActivityStartDate should drop only that pair. With an old string already in the scope, a null current row should leave null there, and so should a set NoApptMessage. Null and empty attributes should still produce no key.

@@ -2,13 +2,13 @@
  * Builds a default-parameter string for creating a new appointment from the current row of the
  * ActivityIterator binding, and publishes it to pageFlowScope.defaultParamsForCreateAppt. When
  * pageFlowScope.NoApptMessage is set, the row is not read and null is published. Each of eight row
- * attributes is copied into a map only when it is non-null and non-empty. The map is then
- * flattened into key@value pairs separated by semicolons. Any exception is logged, and the publish
- * step is then skipped.
+ * attributes is copied into a map only when it is non-empty text or a number. The map is then
+ * flattened, in a fixed order, into key@value pairs separated by semicolons. Any exception is
+ * logged and leaves null published.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.appointment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adfmf.bindings.dbf.AmxIteratorBinding;
@@ -23,81 +23,53 @@
         super();
     }
 
+    // Copies one row attribute into the map under its own name. Text and numbers are taken, null
+    // and empty values are skipped, and any other type is logged and left out so that the
+    // remaining attributes are still copied.
+    private void copyAttribute(ConcreteJavaMapObject row, String name,
+                               Map<String, String> params) {
+        Object value = row.getAttribute(name);
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString();
+            if (!text.isEmpty()) {
+                params.put(name, text);
+            }
+        } else if (null != value) {
+            CommonLoggingUtils.logException(LOG_CLASS, "copyAttribute()",
+                                            new ClassCastException(name + " has unexpected type " +
+                                                                   value.getClass().getName()));
+        }
+    }
+
     public void prepareDefaultValuesForCreateAppointment() {
         String LOG_METHOD = "prepareDefaultValuesForCreateAppointment()";
         try {
             String mDefautParameter = null;
+            // Clear first, so that a failure below cannot leave another activity's defaults.
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.defaultParamsForCreateAppt}",
+                                          mDefautParameter);
             // Any non-null message, even an empty one, skips the row reading and leaves the
             // parameter string null.
             String noApptMsg = (String) AdfmfJavaUtilities.getELValue("#{pageFlowScope.NoApptMessage}");
             if (null == noApptMsg) {
-                HashMap<String, String> mDefaultParamsForCreateAppt =
-                    new HashMap<String, String>();
-                // The result depends on which activity row is current; attributes are cast to
-                // String, so a non-string value throws into the catch below.
+                // Keeps insertion order, so the pairs follow the order of the calls below.
+                Map<String, String> mDefaultParamsForCreateAppt =
+                    new LinkedHashMap<String, String>();
+                // The result depends on which activity row is current.
                 AmxIteratorBinding ib =
                     (AmxIteratorBinding) AdfmfJavaUtilities.getELValue("#{bindings.ActivityIterator}");
                 ConcreteJavaMapObject object =
                     (ConcreteJavaMapObject) ib.getCurrentRow();
-                String mAccountName =
-                    (String) object.getAttribute("AccountName");
-                // Each of the eight attributes follows this pattern: null or empty values are
-                // skipped, so no key appears with a blank value.
-                if (null != mAccountName && !mAccountName.isEmpty()) {
-                    mDefaultParamsForCreateAppt.put("AccountName",
-                                                    mAccountName);
-                }
-                String mAccountId =
-                    (String) object.getAttribute("AccountId");
-                if (null != mAccountId && !mAccountId.isEmpty()) {
-                    mDefaultParamsForCreateAppt.put("AccountId",
-                                                    mAccountId);
-                }
+                copyAttribute(object, "AccountName", mDefaultParamsForCreateAppt);
+                copyAttribute(object, "AccountId", mDefaultParamsForCreateAppt);
 
-                String mPrimaryContactName =
-                    (String) object.getAttribute("PrimaryContactName");
-                if (null != mPrimaryContactName &&
-                    !mPrimaryContactName.isEmpty()) {
-                    mDefaultParamsForCreateAppt.put("PrimaryContactName",
-                                                    mPrimaryContactName);
-                }
+                copyAttribute(object, "PrimaryContactName", mDefaultParamsForCreateAppt);
+                copyAttribute(object, "PrimaryContactId", mDefaultParamsForCreateAppt);
 
-                String mPrimaryContactId =
-                    (String) object.getAttribute("PrimaryContactId");
-                if (null != mPrimaryContactId &&
-                    !mPrimaryContactId.isEmpty()) {
-                    mDefaultParamsForCreateAppt.put("PrimaryContactId",
-                                                    mPrimaryContactId);
-                }
-
-                String mActivityStartDate =
-                    (String) object.getAttribute("ActivityStartDate");
-                if (null != mActivityStartDate &&
-                    !mActivityStartDate.isEmpty()) {
-                    mDefaultParamsForCreateAppt.put("ActivityStartDate",
-                                                    mActivityStartDate);
-                }
-
-                String mActivityEndDate =
-                    (String) object.getAttribute("ActivityEndDate");
-                if (null != mActivityEndDate && !mActivityEndDate.isEmpty()) {
-                    mDefaultParamsForCreateAppt.put("ActivityEndDate",
-                                                    mActivityEndDate);
-                }
-
-                String mSubject =
-                    (String) object.getAttribute("Subject");
-                if (null != mSubject && !mSubject.isEmpty()) {
-                    mDefaultParamsForCreateAppt.put("Subject",
-                                                    mSubject);
-                }
-
-                String mLocation =
-                    (String) object.getAttribute("Location");
-                if (null != mLocation && !mLocation.isEmpty()) {
-                    mDefaultParamsForCreateAppt.put("Location",
-                                                    mLocation);
-                }
+                copyAttribute(object, "ActivityStartDate", mDefaultParamsForCreateAppt);
+                copyAttribute(object, "ActivityEndDate", mDefaultParamsForCreateAppt);
+                copyAttribute(object, "Subject", mDefaultParamsForCreateAppt);
+                copyAttribute(object, "Location", mDefaultParamsForCreateAppt);
 
                 
                 // An empty map skips the loop and leaves the string null.
@@ -109,8 +81,8 @@
                         String mKey = entry.getKey();
                         String mValue = entry.getValue();
                         // The first pair gets no leading ';'. For AccountId 101 and Subject Visit
-                        // the result is "AccountId@101;Subject@Visit" or the reverse, since
-                        // HashMap iteration order is not insertion order.
+                        // the result is always "AccountId@101;Subject@Visit", since the map
+                        // iterates in insertion order.
                         if (null != mDefautParameter) {
                             mDefautParameter += ";" + mKey + "@" + mValue;
 
@@ -121,7 +93,7 @@
                 }
             }
             // Also runs when the message is set, publishing null. An exception earlier skips it,
-            // so the previous scope value stays.
+            // so the null published at the start stays.
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.defaultParamsForCreateAppt}",
                                           mDefautParameter);
         } catch (Exception e) {
